The settings store tests let faulty setters through. Each flag is only ever written as true, and night mode and image orientation get a single value each, so a setter that ignores its argument, or that cannot replace a stored value, still passes. The failing-store test tries only the auto-delete setter and accepts any failure, whatever caused it.

The tests should catch a setting that cannot be changed or switched off again. They should also check that the orientation setter and every flag setter report the store's own IOException as a failed Result. No existing check may be lost.

The round-trip test calls every flag setter with true and nothing else, and it calls setNightMode with 2 and setImageOrientation with 90, once each. The flows start out empty, so what this proves is that a first write arrives. It does not prove that the argument matters, nor that a value already in the store can be replaced. For a settings class that second half is what a user notices: a flag that turns on and then refuses to turn off is a real fault, and these tests would stay green.

Take a setAutoDelete that stores the constant true. Under the present lines set(true) succeeds, the last five flows read true, null, null, null, null after the first setter, and the final comparison through a new store finds true in all five places. Nothing fails. Once the flags are also written as false, the first switch-off expects false, true, true, true, true, the faulty setter still yields true in front, and the assertion fails right there. In the same way, a setNightMode that always stores 2 passes now and fails as soon as 1 is expected.

So I want a second round after the existing comparison through a new store. It writes night mode 1 and orientation 180 over 2 and 90, then switches the flags off one at a time. After setter i, flows up to i must be false and those beyond it still true, which List(5) { it > i } expresses directly. For i = 1 that is false, false, true, true, true. Checking step by step, as the first round does, also catches a setter that writes to its neighbour's key, because a switch-off would then show up in the wrong position.

The round ends by reading everything through a fresh store. The suffix and the two URIs keep "_x", open and save there, so the same comparison shows that the replacements leave them alone. I do not rewrite those three. The suffix is written by the test itself through its key, and the URI update already receives two different values, so ignoring its argument would already be noticed.

I considered a separate test method for the second round. It would need a stored starting state, which means repeating the whole setup, and it would build the component's store in a second Robolectric test. Whether the underlying DataStore copes with that probably depends on how the component keeps it, and I would rather not let this check rest on that. Continuing in the same test gives the starting state for free, and the all-true comparison stays exactly as it is.

The failing-store test has two gaps. It exercises setAutoDelete alone, so a setImageOrientation or setRandomizeFileNames that lets the exception escape goes unseen. It also asks only for isFailure. The broken store's data getter is TODO(), which throws NotImplementedError, so a setter that reads data first and catches everything would return a failed Result without ever reaching updateData. Today that counts as a pass. Asking that exceptionOrNull() is an IOException tells the two apart, and it implies failure, so the old check is still contained in the new one.

I compare the type and not the instance. The setters probably switch to the dispatcher they are given, and coroutines may hand back a copy of an exception that crosses such a boundary, so an identity check could fail for no good reason. The store is built once and shared by all six calls, and each flag assertion carries the setter's name, since a bare failure inside a loop would not say which one broke. I leave setNightMode out of this part, because its return value is not used in the round trip and I do not want to assume that it is a Result.

Both tests now need the same five setter references, so the list moves into one small private function that takes the store. Its order has to match the last five flows, because the step-by-step checks depend on it, and its comment should say so. The description at the top of the tests also needs to mention replaced values and the carried exception, as it currently promises less than the tests will check.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsStore as built by the app's component. Every setter must reach its flow and show
- * up in a second store built the same way. A DataStore whose update throws must turn a setter into
- * a failed Result.
+ * up in a second store built the same way, and the night mode, orientation and flag setters must do
+ * so again when they replace a stored value. A DataStore whose update throws must turn the
+ * orientation setter and each flag setter into a failed Result that carries the exception.
  */
 package app.cache
 
@@ -29,6 +30,13 @@
      */
     private fun store() = ServiceProvider(AppComponent.get(getApplication()), 2).get() as SettingsStore
 
+    /**
+     * The five flag setters of t. Their order must match the last five flows of the round trip
+     * test, which checks the flows after each setter.
+     */
+    private fun flagSetters(t: SettingsStore) = listOf(t::setAutoDelete, t::setLegacyImageSelection,
+        t::setRandomizeFileNames, t::setImageShareByDefault, t::setSavePathSelectionSkip)
+
     @Test
     fun writesEachSettingAndReadsItBackThroughANewStore() = runBlocking<Unit> {
         val s = store()
@@ -47,8 +55,7 @@
         s.dataStore.update(s.updateStoredUri(save, 1))
         s.setNightMode(2)
         assertTrue(s.setImageOrientation(90).isSuccess)
-        val flags = listOf(s::setAutoDelete, s::setLegacyImageSelection, s::setRandomizeFileNames,
-            s::setImageShareByDefault, s::setSavePathSelectionSkip)
+        val flags = flagSetters(s)
         flags.forEachIndexed { i, set ->
             assertTrue(set(true).isSuccess)
             // After setter i, the last five flows read true up to i and null beyond it; after the
@@ -56,6 +63,18 @@
             assertEquals(List(5) { if (it <= i) true else null }, flows(s).drop(5).map { it.first() })
         }
         assertEquals(listOf("_x", 2, open, save, 90, true, true, true, true, true), flows(store()).map { it.first() })
+        // Replace the stored values, so that a setter that ignores its argument cannot pass.
+        s.setNightMode(1)
+        assertTrue(s.setImageOrientation(180).isSuccess)
+        flags.forEachIndexed { i, set ->
+            assertTrue(set(false).isSuccess)
+            // After setter i, the last five flows read false up to i and still true beyond it;
+            // after the second setter, for example: false, false, true, true, true.
+            assertEquals(List(5) { it > i }, flows(s).drop(5).map { it.first() })
+        }
+        // The suffix and the two URIs keep their first values.
+        assertEquals(listOf("_x", 1, open, save, 180, false, false, false, false, false),
+            flows(store()).map { it.first() })
         s.dataStore.edit { it.clear() }
     }
 
@@ -65,8 +84,13 @@
             override val data get() = TODO()
             override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = throw IOException()
         }
-        // updateData throws IOException, and the setter must report it as a failed Result rather
-        // than throw.
-        assertTrue(SettingsStore(getApplication(), broken, Dispatchers.IO).setAutoDelete(true).isFailure)
+        val s = SettingsStore(getApplication(), broken, Dispatchers.IO)
+        // updateData throws IOException, and each setter must report it as a failed Result rather
+        // than throw. Checking the type tells it apart from the NotImplementedError that reading
+        // data would give.
+        assertTrue(s.setImageOrientation(90).exceptionOrNull() is IOException)
+        flagSetters(s).forEach { set ->
+            assertTrue(set.name, set(true).exceptionOrNull() is IOException)
+        }
     }
 }
